Theme cards show an empty thumbnail while the image downloads and stay empty if the download fails, because the thumbnail load has no fallback image. Screens using this adapter should be able to give a placeholder image that appears during loading and after a failed load. Screens that set none should look exactly as they do now.

Today onBindViewHolder loads gallery.getThumbnail() into holder.imgHeader through GlideApp with only centerCrop, wrapped in a try/catch that swallows any exception. Glide has no placeholder or error drawable to show, so the ImageView is empty while the request runs. When the request fails, for example because of a bad URL, a network error or a null thumbnail, the ImageView gets no drawable at all. The price and, in the titled layouts, the badge and title are still bound, so the card looks half-built. In a recycled holder, the image is cleared as soon as the new request starts, so the card goes blank there too.

I want a per-adapter option: a drawable resource id, stored in a field and set through a public setter next to setItemClickListener. The Glide chain passes it to both placeholder and error. I considered hard-coding a drawable from R in the adapter. But the three layouts (item_theme_header, item_theme_recommended, item_theme_content) are used on different screens with different looks, and the adapter cannot know which image fits each one. The screens that build the adapter already configure it after construction, so a setter fits that pattern. A setter also avoids changing the two-argument constructor that ThemeTabFragment, ThemeHomeFragment and ThemeCollectionFragment call. I also considered adding a constructor overload, but that adds a second way to build the adapter for one optional value.

The default has to keep today's behaviour. The field starts at 0. Glide only treats a placeholder or error resource id greater than zero as a real drawable, so passing 0 to both calls is the same as not calling them. No current caller sets the option, so all three screens render exactly as before. I annotate both the field and the setter parameter with @DrawableRes, which needs the androidx.annotation import next to NonNull. Null gallery entries still skip the whole bind and get no thumbnail. The option applies only where a load actually starts. A setter call made after rows are on screen takes effect on their next bind, and the setter's comment says so. The comment above the try block needs an extra sentence so it describes the new fallback.

For example, take a gallery whose thumbnail URL returns an error. With no placeholder set, imgHeader stays empty today and stays empty after the change. With a drawable resource set, that drawable shows while the request runs and stays after the failure. Now take a valid URL: with a placeholder set, the drawable shows first and the downloaded thumbnail replaces it, centre-cropped as before. Without one, the ImageView is blank until the image arrives, as it is now.

A test should bind a holder with a failing thumbnail URL and a placeholder set, and check that imgHeader ends up showing that drawable. A second binding with the default of 0 should leave imgHeader without a drawable, as today. The text fields should be filled in both cases.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,12 @@
      * Set through setItemClickListener; each bound row's click calls it with that row's Gallery.
      */
     private ItemClickListener themeClickListener;
+    /**
+     * Drawable resource shown in the thumbnail while it loads and when the load fails; 0, the
+     * default, shows nothing there.
+     */
+    @DrawableRes
+    private int placeholderRes;
     private Context context;
 
     public interface ItemClickListener{
@@ -88,11 +95,14 @@
         if(gallery != null) {
 
             // Exceptions from the image load are caught here, so the price and text fields are
-            // still bound.
+            // still bound. The placeholder, if one is set, covers the thumbnail while it loads and
+            // after a failed load; with none set the thumbnail stays empty in both cases.
             try {
                 GlideApp.with(context)
                     .load(gallery.getThumbnail())
                     .centerCrop()
+                    .placeholder(placeholderRes)
+                    .error(placeholderRes)
                     .into(holder.imgHeader);
             }catch (Exception e){}
 
@@ -178,6 +188,14 @@
     }
 
     /**
+     * Sets the drawable shown in each thumbnail while its image loads and when loading fails.
+     * Pass 0 to show none. Rows already on screen pick it up on their next bind.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderRes){
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
      * The holder is static and needs no adapter instance; its three Nullable fields stay null in
      * layouts without those views.
      */
